Searching circles while the list is still loading does nothing: the submitted words are remembered but no search is sent, so the screen shows results for a different query than the one in the box. Scrolling for more can then mix rows from two queries, and a failed pull-to-refresh makes the next page repeat rows already shown. In both modes, the newest search, clear or refresh should always win, late answers and errors from older requests should be ignored, and loading more should continue the list that is on screen.

The trouble starts with how isLoading is used. The search action, the text watcher and the clear icon all reload the list only when isLoading is false. If a request is already out, the user's new wish is not queued or sent later; it is simply skipped. The keywords field, however, is assigned before that check in the search action and in the watcher, so the screen's idea of the query moves on while the rows do not.

Take the moment just after opening in mode 0. The first request goes out with keywords null and startIndex 0. The user types "hike" and presses search before the answer comes. Today keywords becomes "hike", isLoading is true, and no request is made. The unfiltered rows arrive and stay under a box that says "hike". If the user then pulls for more, startIndex goes to 20 and the request asks for "hike" from 20, whose rows are appended to unfiltered ones.

There is a second weakness in the shared isLoadMore flag. The callbacks read it when the answer arrives, not when the request was sent. If load-more fires while a search for offset 0 is still out, onLoadMore sets isLoadMore to true and startIndex to 20. The first answer back is then treated as a load-more result even if it is the search's own first page, and the second answer finds the flag already reset and is treated as a fresh list. The user can end up with only the rows from offset 20.

The third weakness is the offset itself. onRefresh sets startIndex to 0 before the request succeeds, and only a failed load-more puts anything back. After two load-mores startIndex is 40; if a pull refresh now fails, the old rows are still there but startIndex is 0, so the next load-more asks for offset 20 again and appends rows the list already holds.

All three come from the same thing: the state of a request lives in fields that other gestures change while the request is out. So I want each request to carry its own offset and query, and the fields to describe only what has actually arrived. One method, loadCircles, takes a boolean saying whether it continues the list. It works out the offset and the query as locals, and the callback uses those locals when the answer is accepted.

To decide which answer is accepted, I number the requests with latestRequest. Each call raises it and keeps its own number, and a callback whose number is no longer the newest returns at once. It touches neither the flags nor the adapter, and it shows no message. That last point is a change the user can notice: an error from a superseded request no longer appears, which is right, since the screen is already waiting for something else.

The other approach the code suggests is to remember that a search was skipped and send it when the running request finishes. That keeps one request at a time, but the user would wait for an answer nobody wants, and would see its rows flash by before the right ones. Cancelling the old call at the network layer would be cleaner still, but I do not know whether HttpManager offers that, so I prefer to ignore late answers here, where the callback is in my hands.

With numbering in place, the three isLoading guards on search, blank text and clear can go. The clear icon needs care, because setText already runs the watcher, and the watcher empties keywords and reloads. Today the second check is what avoids a duplicate request. Without it, the listener would always send two, so it should only call setText and leave the rest to the watcher.

isLoading still has one job: load-more has to know whether a request is pending. A load-more cannot be allowed to overtake a first page, because it would become the newest request and the search would be dropped. So onLoadMore finishes the footer and returns when isLoading is true. The opposite order is allowed: a first-page request may overtake a load-more. In that case loadCircles calls finishLoadMore on the refresh layout, because the old callback that would have closed the footer now returns early.

For paging I add listedKeywords, the query behind the rows on screen, set together with startIndex when an answer is accepted. Load-more uses it instead of keywords. This matters when a search fails: the old rows remain, keywords already holds the new words, and the next page should still belong to the old rows. A pull refresh uses keywords, so it retries what is in the user's mind rather than what is listed.

Running the earlier examples through the new lines: opening sends request 1 with null at offset 0, and submitting "hike" sends request 2 with "hike" at offset 0. Answer 1 is dropped whenever it comes, answer 2 sets startIndex to 0 and listedKeywords to "hike", and the next load-more asks for "hike" at 20. In the failed refresh case, startIndex stays 40 and the next load-more asks for 60. A failed load-more needs no subtraction any more, since nothing was moved.

gambitList and getMyGambit differ only in the HttpManager method they call, so putting the numbering into both would mean keeping two copies of a subtle rule in step. I fold them into loadCircles, build the callback once and choose the call by from at the end. The callers that open the screen pass 0 or 1 to toActivity, and both values keep their meaning, as does the hint text chosen for each.

There is a small cost. Pressing search twice quickly now sends two requests, and each change that leaves the box blank sends one, where the guard used to swallow some. I accept that, because the alternative is losing input, and only the last answer is drawn. A pull refresh overtaken by a search also ends properly, since the accepted answer leads to finishRefresh, directly on failure and probably through gambitListSuccess on success.

A test should hold back the callbacks and release them out of order. It should check that a search submitted during the first load is sent at offset 0 and that the older answer changes nothing, in both modes. It should also pin that load-more during a pending first page sends no request, that a failed refresh after two load-mores is followed by offset 60, that a failed search leaves load-more on the listed query, and that tapping clear sends exactly one request. The activity is already built under Robolectric in a test, so that is probably the place to start from.

@@ -2,8 +2,8 @@
  * Searches circles either among all circles or among the user's own, chosen by the "from" intent
  * extra, and shows them in a two-column staggered grid with pull-to-refresh and paged load-more.
  * Submitting a search, blanking the text box or tapping the clear icon resets paging to offset 0
- * and calls gambitList or getMyGambit. Load-more advances startIndex by pageSize. Both requests
- * share the isLoading and isLoadMore flags and pass results to gambitListSuccess, which appends to
+ * and calls loadCircles. Load-more asks loadCircles for the page after the rows on screen. Only the
+ * answer to the newest request is used; it goes to gambitListSuccess, which appends to
  * or replaces the adapter data. Tapping an item or its join button calls addTeam, then opens the
  * team session and posts a "circle_join_success" event on EventBus.
  */
@@ -52,21 +52,28 @@
 public class CircleSearchActivity extends BaseActivity implements CircleMoreAdapter.JoinClickListener {
 
     /**
-     * startIndex is the offset of the first row requested and stays a multiple of pageSize; after
-     * two load-mores it is 40.
+     * startIndex is the offset of the last page shown and stays a multiple of pageSize; after
+     * two load-mores it is 40. It moves only when a page arrives.
      */
     private int startIndex = 0;
     private int pageSize = 20;
     /**
-     * isLoading is set before each request and cleared in both callbacks. Only the search,
-     * blank-text and clear paths check it; pull refresh and load-more do not.
+     * latestRequest is the number of the newest request; answers to older ones are dropped.
+     */
+    private int latestRequest;
+    /**
+     * isLoading is true while the newest request is unanswered. Only load-more checks it.
      */
     private boolean isLoading;
     /**
      * isLoadMore tells the callbacks whether to append or replace, and which refresh-layout finish
-     * call to make. It is reset once each load-more result or failure arrives.
+     * call to make. It is reset once the load-more is answered or a first-page request overtakes it.
      */
     private boolean isLoadMore;
+    /**
+     * listedKeywords is the query behind the rows on screen; load-more continues that query.
+     */
+    private String listedKeywords;
     /**
      * keywords stays null until the user submits or clears a search, so the first request made in
      * initViewsAndEvents passes null.
@@ -120,11 +127,10 @@
         setListener();
         // The initial load runs with startIndex 0 and isLoadMore false, so its result replaces the
         // adapter data.
+        loadCircles(false);
         if (from == 0){
-            gambitList();
             searchEt.setHint("搜索圈子~");
         }else {
-            getMyGambit();
             searchEt.setHint("搜索我的圈子~");
         }
     }
@@ -133,26 +139,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                // The offset advances before the request; the failure callbacks subtract it back,
-                // so the next load-more asks for the same page again.
-                startIndex = startIndex + pageSize;
-                if(from == 0){
-                    gambitList();
-                }else {
-                    getMyGambit();
-                }
-
+                // A pending first page must not be overtaken by the page that follows it.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadCircles(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                startIndex = 0;
-                if(from == 0){
-                    gambitList();
-                }else {
-                    getMyGambit();
-                }
+                loadCircles(false);
             }
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -191,8 +188,8 @@
 
                 // A blank query does not refresh here; blanking the box is handled by the text
                 // watcher below.
-                if (!TextUtils.isEmpty(keywords) && !isLoading) {
-                    refresh();
+                if (!TextUtils.isEmpty(keywords)) {
+                    loadCircles(false);
                 }
                 // peekDecorView can return null before the decor exists, hence the guard before
                 // hiding the keyboard.
@@ -217,10 +214,7 @@
                 if ("".equals(s.toString().trim())) {
                     ivClear.setVisibility(View.GONE);
                     keywords = "";
-                    if (!isLoading) {
-                        refresh();
-                    }
-
+                    loadCircles(false);
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
                 }
@@ -231,33 +225,30 @@
             }
         });
         ivClear.setOnClickListener(view -> {
-            // setText runs the text watcher, which may already have started a refresh and set
-            // isLoading, so the check below then skips a duplicate request.
+            // setText runs the text watcher, which empties keywords and reloads the list.
             searchEt.setText("");
-            keywords = "";
-            if (!isLoading) {
-                refresh();
-            }
-        });
-    }
-
-    private void refresh() {
-        // Only the offset is reset; isLoadMore keeps its value, which is false once the last
-        // load-more has finished.
-        startIndex = 0;
-        if(from == 0){
-            gambitList();
-        }else {
-            getMyGambit();
-        }
-    }
-
-    private void gambitList() {
+        });
+    }
+
+    /**
+     * Requests the page after the rows on screen when more is true, otherwise the first page for
+     * the current keywords. Each call replaces any request still running.
+     */
+    private void loadCircles(boolean more) {
+        int request = ++latestRequest;
+        int offset = more ? startIndex + pageSize : 0;
+        String query = more ? listedKeywords : keywords;
+        if (isLoadMore && !more) {
+            // The overtaken load-more will be ignored, so its footer is closed here.
+            refreshLayout.finishLoadMore();
+        }
+        isLoadMore = more;
         isLoading = true;
 
-        HttpManager.getInstance(mContext).getGambitCircleList(keywords, startIndex, pageSize, new ReqCallBack<String>() {
+        ReqCallBack<String> callBack = new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                if (request != latestRequest) return;
                 // The flag is cleared before the isDestroy check, so it resets even when the
                 // screen has gone.
                 isLoading = false;
@@ -265,60 +256,31 @@
                 // The JSON is parsed into CircleListResponseBean, and both modes hand its data
                 // list to gambitListSuccess.
                 CircleListResponseBean bean = GsonUtil.getGson().fromJson(result, CircleListResponseBean.class);
+                startIndex = offset;
+                listedKeywords = query;
                 gambitListSuccess(bean.getData());
             }
 
             @Override
             public void onReqFailed(int errCode, String errorMsg) {
+                if (request != latestRequest) return;
                 isLoading = false;
                 if (isDestroy) return;
                 if (isLoadMore) {
                     refreshLayout.finishLoadMore(true);
                     isLoadMore = false;
-                    // A failed load-more rolls the offset back, for example from 40 to 20, so the
-                    // next load-more requests 40 again.
-                    startIndex = startIndex - pageSize;
                 } else {
                     refreshLayout.finishRefresh();
                 }
                 showMessage(errorMsg);
                 initEmptyText(errCode);
             }
-        });
-
-    }
-
-    /**
-     * Mirrors gambitList, including the offset rollback on a failed load-more, but calls
-     * getMyGambitCircleList.
-     */
-    private void getMyGambit() {
-        isLoading = true;
-
-        HttpManager.getInstance(mContext).getMyGambitCircleList(keywords, startIndex, pageSize, new ReqCallBack<String>() {
-            @Override
-            public void onReqSuccess(String result) {
-                isLoading = false;
-                if (isDestroy) return;
-                CircleListResponseBean bean = GsonUtil.getGson().fromJson(result, CircleListResponseBean.class);
-                gambitListSuccess(bean.getData());
-            }
-
-            @Override
-            public void onReqFailed(int errCode, String errorMsg) {
-                isLoading = false;
-                if (isDestroy) return;
-                if (isLoadMore) {
-                    refreshLayout.finishLoadMore(true);
-                    isLoadMore = false;
-                    startIndex = startIndex - pageSize;
-                } else {
-                    refreshLayout.finishRefresh();
-                }
-                showMessage(errorMsg);
-                initEmptyText(errCode);
-            }
-        });
+        };
+        if (from == 0) {
+            HttpManager.getInstance(mContext).getGambitCircleList(query, offset, pageSize, callBack);
+        } else {
+            HttpManager.getInstance(mContext).getMyGambitCircleList(query, offset, pageSize, callBack);
+        }
     }
 
     private void gambitListSuccess(List<CircleListResponseBean.Data> data) {
